The order-placing list has two binding problems. First, the address row adds a fresh name watcher to its text field every time it is bound. After a few rebinds, one keystroke runs the name handler, and its event post, several times. Second, changing a work type's order details updates the data but leaves every redraw to the caller.

Wanted: an order-detail update should refresh only that work-type card's price fields. The address row should react exactly once per keystroke, however often it is rebound. The row kinds should have readable names.

The adapter drives the whole order screen from one list of WorkTypeItem entries. Each entry's typeItem is both its view type and the switch in onBindViewHolder. Today that switch compares against the bare numbers 0, 1 and 2, and onCreateViewHolder compares viewType against 1 and 2 in the same way. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to WorkTypeViewHolder, even though onCreateViewHolder only ever builds that holder.

The first real defect is in the type 1 branch. Every time the address row is bound, it calls viewHolder.editText.addTextChangedListener(new OrderNameWatcher(this, viewHolder)). Nothing ever removes the earlier watcher. A RecyclerView rebinds a holder whenever its position is notified or the list is refreshed, so each refresh leaves one more watcher on the same EditText. OrderNameWatcher ends by posting the shared treatment through EventBus. Suppose the address row has been bound three times. One typed character then produces three watcher runs and three posts of the same treatment, and the count grows with every refresh.

The watcher's constructor takes only the adapter and the holder, not the item. So a single watcher per holder does exactly what the stacked copies do, just once. I store it in a new nameWatcher field on the holder and attach it only when that field is still null. This is simpler than removing and re-adding on each bind. It also fits because the adapter reference never changes for a given holder. The field is typed as OrderNameWatcher, which lives in the same package, so no import is needed. addTextChangedListener already accepts that class today, so it is a TextWatcher. The field stays null on card and settlement holders, and on an address holder before its first bind.

The second gap is updateOrderInfo. It finds the first item whose id matches by TextUtils.equals, swaps in the new orderInfo and breaks out of the loop. Its comment says plainly that no notify is sent. The activity calls adapter.updateOrderInfo(item) and then has to refresh the list itself. The only refresh available from outside is a whole-position or whole-list rebind, and that runs the full type 1 binding again, which is exactly the path that stacks watchers. I want the adapter to announce the change itself and narrowly.

The narrow form is a payload. After the assignment, updateOrderInfo calls notifyItemChanged(i, PAYLOAD_ORDER_INFO) with a private marker object, then breaks as before. The adapter gains the three-argument onBindViewHolder override. When every payload is that marker and the row is a work-type card, it calls a new bindOrderInfo for that item. In every other case it falls back to the full two-argument bind. That covers an empty payload list, which RecyclerView sends when the holder was not attached or when payloads were merged away, and a foreign payload. It also covers a row of another kind. A null argument or a missing id still leaves the loop without any notify, so those cases change nothing.

To make that override possible, the type 0 price block moves into bindOrderInfo. The moved block covers the total, the unit price, year, head count, date and time texts and the delete listener, including the clearing branch when orderInfo is null. The full type 0 bind still loads the icon and title, then calls bindOrderInfo. A payload bind therefore skips the image load and the title. The SetTextI18n suppression travels with the price code, because that is where the "￥" concatenation now lives. The delete listener is still rebuilt from the current item on each price bind, so the recycled-holder reasoning in its comment still holds.

I also type the adapter as RecyclerView.Adapter<OrderPutAdapter.WorkTypeViewHolder>. That lets the payload override declare List<Object> and genuinely override the library method. With the raw supertype, a generic parameter would clash with the erased signature. It also removes the cast in onBindViewHolder. onCreateViewHolder's declared return type narrows to WorkTypeViewHolder, which it already returned, so anyone receiving the result as a RecyclerView.ViewHolder still compiles. The activity only constructs the adapter, assigns its public fields, reads items and treatment and calls updateOrderInfo, and none of that depends on the type parameter.

I also considered splitting the single holder into one class per row kind. HistoryPopupClickListener and OrderNameWatcher both hold an OrderPutAdapter.WorkTypeViewHolder, though, and they probably reach into its fields. Splitting the class would ripple into them for no gain here. The shared holder stays, with one added field.

Replacing 0, 1 and 2 with TYPE_WORK, TYPE_ADDRESS and TYPE_SETTLEMENT keeps the values identical. getItemViewType still returns typeItem unchanged, so saved or server-provided typeItem values mean the same rows as before. onCreateViewHolder keeps its fall-through, so any type that is not the address or settlement type, including TYPE_WORK, still inflates the work-type card layout. Its comment is reworded to name the constants.

An example of the update path. Take a card with allRmb 800 and workerNumber 3, which shows "￥2400.0". The activity then passes an item with the same id whose orderInfo has workerNumber 4. Today the data changes, but the card keeps showing "￥2400.0" until the caller refreshes something. With the change, the adapter posts the order-info payload for that position. The payload bind writes "￥3200.0" and "招4人" and refreshes the unit price, year, date and time texts. It leaves the icon and title alone, and the address row is never touched.

One edge needs care. TextUtils.equals treats two null ids as equal. An update whose id is null could therefore land on the first row with a null id, which might be the address or settlement row if those rows carry no id. That was already true of the data write. Now the notify follows it, and the payload override sees that the row is not TYPE_WORK and falls back to a full bind. That full bind no longer stacks a watcher, so even this odd case is harmless.

The activity probably still refreshes on its own after calling updateOrderInfo. That costs one redundant bind at worst. It no longer adds a watcher each time, so I leave the caller as it is. The file header and the method comment both claim that redrawing is left to the caller, so both are reworded to say that only the card's price fields are redrawn.

The remaining type 1 lines stay as they are. That includes the first addressButton listener, which the history popup listener overwrites a few lines later. The type 2 branch changes only in its condition. AppHelper.setVisibility still receives 0, and its comment still describes that.

A test should pin these points. Bind the address row three times on one holder, type one character, and check that the treatment is posted once. Call updateOrderInfo with a matching id and check that the adapter observer gets a single item-range change at that index carrying the payload. Check that a non-matching id or a null argument produces no notification. Bind with the payload and check that the total reads the product of allRmb and workerNumber while the title keeps its earlier text. Finally, bind with an empty payload list and check that the whole card is bound as before.

@@ -4,7 +4,7 @@
  * orderInfo, type 1 is the address and extra-details section, and type 2 is the settlement section
  * with site-manager and service choices. A single WorkerTreatment, created in the constructor, is
  * shared by the type 1 and type 2 rows, which both bind to it. updateOrderInfo copies new order
- * details into the matching item but leaves redrawing to the caller.
+ * details into the matching item and redraws only that card's price fields.
  */
 package app.order.adapter;
 
@@ -38,7 +38,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderPutAdapter extends RecyclerView.Adapter {
+public class OrderPutAdapter extends RecyclerView.Adapter<OrderPutAdapter.WorkTypeViewHolder> {
+    /** Row kind of a work-type card priced from its orderInfo. */
+    public static final int TYPE_WORK = 0;
+    /** Row kind of the address and extra-details section. */
+    public static final int TYPE_ADDRESS = 1;
+    /** Row kind of the settlement section with site-manager and service choices. */
+    public static final int TYPE_SETTLEMENT = 2;
+
+    /**
+     * Payload sent by updateOrderInfo so that a work-type card redraws only its price fields and
+     * keeps its icon and title as they are.
+     */
+    private static final Object PAYLOAD_ORDER_INFO = new Object();
+
     /**
      * Starts empty rather than null, so updateOrderInfo can loop over it before data arrives; each
      * entry's typeItem picks its row kind.
@@ -68,8 +81,9 @@
     /**
      * Finds the first item whose id equals the given item's id by TextUtils.equals, which treats
      * two null ids as equal, and replaces only that item's orderInfo. The rest of the row and the
-     * list order stay as they are, and no notify is sent. A null argument or no match changes
-     * nothing.
+     * list order stay as they are. The matching position is notified with an order-info payload,
+     * so a work-type card redraws only its price fields. A null argument or no match changes
+     * nothing and sends no notify.
      */
     public final void updateOrderInfo(WorkTypeItem workTypeItem) {
         if (workTypeItem == null) {
@@ -81,6 +95,7 @@
             WorkTypeItem it = items.get(i);
             if (TextUtils.equals(it.id, workTypeItem.id)) {
                 it.orderInfo = workTypeItem.orderInfo;
+                notifyItemChanged(i, PAYLOAD_ORDER_INFO);
                 break;
             }
         }
@@ -101,47 +116,40 @@
         return item.typeItem;
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WorkTypeViewHolder viewHolder = (WorkTypeViewHolder) holder;
+    /**
+     * Binds only the price fields of a work-type card when every payload is the order-info
+     * payload. An empty payload list, any other payload, or a row of another kind gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_WORK) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_INFO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOrderInfo(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkTypeViewHolder holder, int position) {
+        WorkTypeViewHolder viewHolder = holder;
         WorkTypeItem item = items.get(position);
         int type = item.typeItem;
-        if (type == 0) {
+        if (type == TYPE_WORK) {
             OrderUtils.loadImage(context, item.icon, viewHolder.icon);
 
             viewHolder.titleText.setText(item.getTitleFull());
 
-            WorkOrderInfo orderInfo = item.orderInfo;
-            // With no orderInfo the price fields are cleared and the delete listener is removed.
-            if (orderInfo != null) {
-                // The total is the per-worker amount times the head count, e.g. allRmb 800 and
-                // workerNumber 3 give 2400.0; the value is a double, so it is shown with a decimal
-                // part.
-                double money = orderInfo.allRmb * orderInfo.workerNumber;
-                viewHolder.totalText.setText("￥" + money);
-                // The hourly rate string is parsed through AppHelper.parseDoubleSafe before it is
-                // formatted into the per-hour label.
-                viewHolder.unitPriceText.setText(String.format("￥%s元/小时", AppHelper.parseDoubleSafe(orderInfo.rmb)));
-                viewHolder.yearText.setText(orderInfo.workerYear);
-                viewHolder.workerCountText.setText(StringBuilderUtils.newBuilder("招").append(orderInfo.workerNumber).append("人").toString());
-                viewHolder.priceText.setText(OrderUtils.getWorkDate(orderInfo));
-                viewHolder.feeText.setText(OrderUtils.getWorkTime(orderInfo));
-
-                // The delete listener is rebuilt on each bind so it refers to the item now shown
-                // in this recycled holder.
-                viewHolder.deleteButton.setOnClickListener(new WorkerSetClickListener(this, item));
-            } else {
-                viewHolder.totalText.setText("");
-                viewHolder.unitPriceText.setText("");
-                viewHolder.yearText.setText("");
-                viewHolder.workerCountText.setText("");
-                viewHolder.priceText.setText("");
-                viewHolder.feeText.setText("");
-                viewHolder.deleteButton.setOnClickListener(null);
-            }
-
-        } else if (type == 1) {
+            // The price fields are bound separately so an order-info payload can refresh them alone.
+            bindOrderInfo(viewHolder, item);
+
+        } else if (type == TYPE_ADDRESS) {
             viewHolder.addressButton.setOnClickListener(new NullCheckClickListener(this));
 
             String address = treatment.address;
@@ -156,10 +164,15 @@
             viewHolder.extraEdit.setOnListener(new ExtraEditListener(this));
             viewHolder.extraEdit.bindTreatment(treatment, true);
 
-            viewHolder.editText.addTextChangedListener(new OrderNameWatcher(this, viewHolder));
+            // The name watcher depends on the holder, not the item, so it is attached only once;
+            // adding one per bind would make a single keystroke run every watcher collected so far.
+            if (viewHolder.nameWatcher == null) {
+                viewHolder.nameWatcher = new OrderNameWatcher(this, viewHolder);
+                viewHolder.editText.addTextChangedListener(viewHolder.nameWatcher);
+            }
             viewHolder.addressButton.setOnClickListener(new HistoryPopupClickListener(this, viewHolder));
 
-        } else if (type == 2) {
+        } else if (type == TYPE_SETTLEMENT) {
             // The settlement row binds both custom views to the same treatment used by the address
             // row and enables their options for editing.
             viewHolder.siteManager.setData(treatment);
@@ -177,22 +190,58 @@
         }
     }
 
+    /**
+     * Writes a work-type card's price fields and delete listener from the item's orderInfo. With
+     * no orderInfo the price fields are cleared and the delete listener is removed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderInfo(WorkTypeViewHolder viewHolder, WorkTypeItem item) {
+        WorkOrderInfo orderInfo = item.orderInfo;
+        if (orderInfo != null) {
+            // The total is the per-worker amount times the head count, e.g. allRmb 800 and
+            // workerNumber 3 give 2400.0; the value is a double, so it is shown with a decimal
+            // part.
+            double money = orderInfo.allRmb * orderInfo.workerNumber;
+            viewHolder.totalText.setText("￥" + money);
+            // The hourly rate string is parsed through AppHelper.parseDoubleSafe before it is
+            // formatted into the per-hour label.
+            viewHolder.unitPriceText.setText(String.format("￥%s元/小时", AppHelper.parseDoubleSafe(orderInfo.rmb)));
+            viewHolder.yearText.setText(orderInfo.workerYear);
+            viewHolder.workerCountText.setText(StringBuilderUtils.newBuilder("招").append(orderInfo.workerNumber).append("人").toString());
+            viewHolder.priceText.setText(OrderUtils.getWorkDate(orderInfo));
+            viewHolder.feeText.setText(OrderUtils.getWorkTime(orderInfo));
+
+            // The delete listener is rebuilt on each bind so it refers to the item now shown
+            // in this recycled holder.
+            viewHolder.deleteButton.setOnClickListener(new WorkerSetClickListener(this, item));
+        } else {
+            viewHolder.totalText.setText("");
+            viewHolder.unitPriceText.setText("");
+            viewHolder.yearText.setText("");
+            viewHolder.workerCountText.setText("");
+            viewHolder.priceText.setText("");
+            viewHolder.feeText.setText("");
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
+    }
+
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WorkTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All three layouts use the same holder class, whose constructor looks up every id. Views
         // absent from the inflated layout stay null, so each branch of the binding code reads only
         // the views of its own row type.
         WorkTypeViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == TYPE_ADDRESS) {
             View view = View.inflate(context, R.layout.view_order_type_address4, null);
             viewHolder = new WorkTypeViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SETTLEMENT) {
             View view = View.inflate(context, R.layout.view_order_type_settlement4, null);
             viewHolder = new WorkTypeViewHolder(view);
         } else {
-            // Any view type other than 1 or 2, including 0, gets the work-type card layout.
+            // Any view type other than TYPE_ADDRESS or TYPE_SETTLEMENT, including TYPE_WORK, gets
+            // the work-type card layout.
             View view = View.inflate(context, R.layout.item_work_type_info3, null);
             viewHolder = new WorkTypeViewHolder(view);
         }
@@ -226,6 +275,11 @@
         public final TextView feeText;
         public OrderSiteManager siteManager;
         public OrderServiceSelect serviceSelect;
+        /**
+         * Name watcher attached to editText the first time an address row is bound to this holder;
+         * null for the other row types and before that first bind.
+         */
+        public OrderNameWatcher nameWatcher;
 
         public WorkTypeViewHolder(View itemView) {
             super(itemView);
